A screen deep in a flow can only step back one entry at a time. Let screens go straight back to the first stacked screen, with its action bar restored. The current screen should still decide when leaving proceeds, and ordinary back should stay unchanged.

Today handleBackStackPop drops one action bar entry and calls super.onBackPressed(), which pops one back stack entry. It then takes whatever fragment is left in the container as current and reapplies the last remaining action bar parameters without pushing. A screen that finishes a flow four levels deep therefore has no single step home. Repeating the pop would rebuild each intermediate screen and apply its action bar on the way.

I extend handleBackStackPop with a toRoot option rather than write a second pop routine, because the work around the pop, from hiding the keyboard to restoring the action bar, is needed in both cases. Only the amount removed differs. For the root case I trim the action bar stack to its first element, then call popBackStackImmediate with the id of entry 0 and flags 0, which keeps that entry and removes everything above it. The immediate variant matters because the next line looks up the container's fragment. Trimming stays ahead of the pop, as the existing comment demands, since a recreated screen may set its action bar during it.

Take four back stack entries and four sets of action bar parameters. One call today leaves three of each, so the third screen becomes current. With toRoot one call leaves one of each, and the first screen's parameters are applied. With a single entry, the new public function does nothing: it checks that backStackCount is above 1, which also keeps getBackStackEntryAt(0) away from an empty stack. It goes through runWhenReady, so the current fragment still decides when to proceed, and without a current fragment nothing happens. It does not close open drawers, and its comment says so, because a caller may be inside one.

The option defaults to false, so the login activity's call to handleBackStackPop(supportFragmentManager) compiles and pops one entry as before. JvmOverloads keeps the one-argument form for any Java subclass. This relies on every stacked screen having set its action bar, which is probably so but should be checked. A test should show four screens, return to the first, and assert one back stack entry, the first fragment as current and its action bar parameters. It should also pin that a call on the first screen changes nothing and that plain back from four entries leaves three.

@@ -286,14 +286,21 @@
     fun showActionBar(params: ActionBarParams) = updateActionBar(params)
 
     /**
-     * Order matters: the top action bar entry is dropped before the pop, and the fragment left in
+     * Pops one entry, or with toRoot every entry above the first. Order matters: the popped
+     * screens' action bar entries are dropped before the pop, and the fragment left in
      * the container, which must be a BaseFragment, becomes current before its saved parameters are
      * reapplied without pushing.
      */
-    protected fun handleBackStackPop(m: FragmentManager) {
+    @JvmOverloads
+    protected fun handleBackStackPop(m: FragmentManager, toRoot: Boolean = false) {
         hideKeyboard(actionBarView)
-        if (actionBarStack.isNotEmpty()) actionBarStack.removeLast()
-        super.onBackPressed()
+        if (toRoot) {
+            while (actionBarStack.size > 1) actionBarStack.removeLast()
+            m.popBackStackImmediate(m.getBackStackEntryAt(0).id, 0)
+        } else {
+            if (actionBarStack.isNotEmpty()) actionBarStack.removeLast()
+            super.onBackPressed()
+        }
         currentFragment = m.findFragmentById(fragmentContainerId) as BaseFragment
         if (actionBarStack.isNotEmpty()) updateActionBar(actionBarStack.last(), push = false)
 
@@ -322,6 +329,16 @@
     override fun onKeyboardShown() {
         super.onKeyboardShown()
         currentFragment?.onCleanup()
+    }
+
+    /**
+     * Goes straight back to the first stacked screen once the current fragment is ready; does
+     * nothing when already there. Open drawers are left as they are.
+     */
+    fun returnToRootScreen() {
+        currentFragment?.runWhenReady {
+            if (backStackCount > 1) handleBackStackPop(supportFragmentManager, toRoot = true)
+        }
     }
 
     /**
